The background picker carries more plumbing than it needs. Both failure paths build and run their own error report inline. The view cache is an untyped map, so every lookup boxes the id by hand and casts what comes back. The lookup method also has an else branch that sets an already-null view to null.

I'd like this tidied so the screen's real work, loading the banner, attaching the grid and returning the chosen id, is easier to read. Behaviour must not change: the same report tags and messages, the same caching rules, and the same public members.

Today the activity reports errors in two places, the catch in the listener's onBackgroundSelected and the catch in onCreate. Each writes out new ErrorReportTask().execute(tag, ee.getLocalizedMessage()) on one crowded line. The only difference between them is the tag string, "BgActivity - setBg" in one and "StoreActivity-onCreate" in the other. A small private method that takes the tag and the exception and starts the report makes both catches short and shows at a glance that they do the same thing.

Inside the anonymous BgListener, an unqualified call to that private method resolves to the enclosing activity, in the same way setResult and finish already do there. Java allows the access, so the listener needs no BgActivity.this qualifier. I keep both tag strings exactly as they are. "StoreActivity-onCreate" reads as if it came from another screen, but error reports are probably grouped by tag somewhere downstream. Renaming it would change what gets reported, which is outside a refactor.

The second source of noise is viewCache. It is declared as a raw java.util.LinkedHashMap, so findCachedViewById copies it into a local, boxes the id with Integer.valueOf for both get and put, and casts the result of get to View. Once the field is declared with Integer keys and View values, autoboxing handles the keys and get returns a View directly. The local alias and the cast both go away. The field stays public and keeps its name and its outer type. No code shown outside this class touches it, so this change is compatible.

Inside the lookup there is also a dead branch. When findViewById returns null, the else block assigns null to view, which already holds null. Removing it changes nothing, and the method is left with a plain shape: check the cache, fall back to findViewById, and store the result only when it is non-null. The doc comment that absent ids are looked up again on every call and return null stays true. I also reword the field comment from "boxed id" to "id", because the boxing no longer shows in the code.

Here is how the lookup behaves before and after. On the first findCachedViewById(R.id.adView), the map has no entry, findViewById returns the AdView, and the view is stored and returned. On a second call the map hit returns the same instance. For an id missing from activity_bg, both versions call findViewById, get null, store nothing and return null, and they do it again on the next call. The two onCreate casts to AdView and RecyclerView stay, because the method still returns View.

The catches behave the same way. If putExtra or setResult threw an exception whose localized message is "boom", today's code runs ErrorReportTask with "BgActivity - setBg" and "boom". The new code passes "BgActivity - setBg" and the exception to the helper, which makes exactly that call. A failure while loading the ad still skips attaching the grid, because both steps remain in the same try block in onCreate. A null message still reaches the task as null, as it does now.

I considered splitting onCreate into separate banner and grid methods, each with its own try. That would change behaviour, though: a failed ad load would no longer stop the grid from being attached, and the task asks for no behaviour change. I also considered a generic typed lookup to remove the casts in onCreate. That would add a second public-looking entry point next to findCachedViewById, which other code may already rely on, and it is not needed to get rid of the duplication. Neither fits.

The existing Robolectric setup of BgActivity in the photo screen test already exercises onCreate and the lookup through the grid and the ad view, so it should keep passing untouched. A focused test could pin two things. Calling findCachedViewById twice with R.id.bgRecyclerView should return the same instance. Calling the listener should finish the activity with RESULT_OK and a "bgid" extra equal to the id that was passed in.

@@ -26,10 +26,10 @@
  */
 public final class BgActivity extends AppCompatActivity {
 	/**
-	 * View lookups keyed by boxed id. findCachedViewById fills this map, and the views are kept
+	 * View lookups keyed by id. findCachedViewById fills this map, and the views are kept
 	 * for the life of the activity.
 	 */
-	public java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
+	public java.util.LinkedHashMap<Integer, View> viewCache = new java.util.LinkedHashMap<Integer, View>();
 	
     /**
      * Passed to BgAdapter, which calls it with the id of the background that was tapped.
@@ -44,7 +44,7 @@
 				intent.putExtra("bgid",backgroundId );
 				setResult(RESULT_OK, intent);
 				finish();
-            }catch(Exception ee){new ErrorReportTask().execute("BgActivity - setBg",ee.getLocalizedMessage());}
+            }catch(Exception ee){reportError("BgActivity - setBg", ee);}
         }
     };
     public void onCreate(Bundle p_b) {
@@ -58,8 +58,16 @@
 			RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.bgRecyclerView);
 			recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 			recyclerView.setAdapter(new BgAdapter(this, this.listener));
-        }catch(Exception ee){new ErrorReportTask().execute("StoreActivity-onCreate",ee.getLocalizedMessage());}
+        }catch(Exception ee){reportError("StoreActivity-onCreate", ee);}
     }
+	
+	/**
+	 * Sends a caught exception's message to ErrorReportTask under the given tag, so that no step
+	 * of this screen throws.
+	 */
+	private void reportError(String where, Exception ee) {
+		new ErrorReportTask().execute(where, ee.getLocalizedMessage());
+	}
 	public interface BgListener{
 		void onBackgroundSelected(int backgroundId);
 	}
@@ -69,14 +77,11 @@
 	 * null.
 	 */
 	public final View findCachedViewById(int i) {
-        java.util.LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
-                linkedHashMap.put(Integer.valueOf(i), view);
-            } else {
-                view = null;
+                this.viewCache.put(i, view);
             }
         }
         return view;
